When someone picks a member type on the add-member screen, the device query behind that pick is fragile. Two quick taps start two independent queries, and both can report back. If the activity is recreated while a query is running, the pick is silently lost. If the query fails, the failure is only logged and the user sees nothing.

Only the latest pick should count, and repeating a pick that is still running should do nothing. Moving on to the next screen should end any running query. A running pick should survive recreation without being reported or saved twice. Every failed pick should show the server error, even if it fails while the screen is in the background.

onProfileTypeSelected currently does everything in one go. It sends the analytics event, saves a default profile, builds a Single for the type, subscribes with ProfileDetailsCallback and LoggingErrorHandler, and adds the subscription to compositeDisposable. Nothing records that a pick is in progress, and that missing state is the common cause of all three problems. The activity cannot recognise a second tap, cannot restore a pick after recreation, and has no place to handle a failure other than the log.

Take a double tap on Child. Under the present lines the first tap broadcasts ChildProfileBtn, saves a default Child profile and subscribes to the query for the set containing Child. The second tap does all of that again, so compositeDisposable holds two subscriptions and ProfileDetailsCallback can run twice. If the second tap is on Thing instead, the Child query and the Thing query race, and whichever answers last has the final say, regardless of what the user chose last.

With the new lines, the first tap on Child sets pendingProfileType to Child. A second tap on Child finds the same value and returns before analytics, saving and querying, so there is one event, one save and one query. A tap on Thing while Child is pending goes through in full: it is a genuine new choice, so it is reported and saved, the Child subscription is disposed, and only the Thing query can still answer.

I considered ignoring every tap while a query is running. That is simpler, but it would leave the user stuck with a wrong first tap until the query ends, which is worse than letting them correct it. Replacing the query for a different type and ignoring the same type gives the behaviour people expect from a chooser. CompositeDisposable already has clear(), which disposes its contents but leaves the container usable, so no second disposable holder is needed.

Recreation is the second gap. onDestroy disposes the subscription, which is right because the callback holds the old activity, but nothing starts the query again in the new instance. I save the pending type in onSaveInstanceState and restart the query from onCreate, after setContent. If Admin is pending during a rotation, the saved state holds the text of Admin, and the new activity queries the set of Admin and Viewer again. Today the same rotation leaves the user on the chooser with no result coming.

The restarted query must not repeat the work done at pick time. The analytics event describes a tap and there was only one tap, and a second saveProfileLocally call could store another default profile. I therefore split the function: onProfileTypeSelected keeps the reporting and saving, and startSelectionQuery does only the query. Whether the locally saved profile also survives process death depends on the view model and still has to be checked. Saving it again blindly is the riskier choice.

For the saved value I use the type's toString text and look it up in a short list of the four types that have a device query. goToNextView already derives its identifier from the same toString text, so this adds no new assumption about how ProfileType is declared. A text that matches none of the four is dropped, and the screen simply opens with no pick running.

Starting the query from two places also makes the repeated set building worth collapsing. Admin and Viewer both give the set of the two adult types, while Child and Thing each give a set with only themselves. That mapping moves into deviceTypeSetFor, which returns null for anything else. The two error Singles keep their messages, "Profile type is null" and "Profile type not handled" followed by the type, so the log entries for these cases read as before.

The moment at which the pending state is cleared needs care. I clear it with doOnTerminate, placed after applySchedulers, so it happens just before the success or error is delivered. If the callback itself leads to another action on this screen, the old query can no longer clear state that belongs to a newer one. doFinally would also run on disposal, which is not wanted here, because clearPendingSelection already resets the field whenever it disposes a query.

goToNextView should also settle the selection. Its finishAfter parameter means the activity may stay alive after a hand-off, and a query still running then could report back after the user has moved on. Calling clearPendingSelection at the top closes that gap. When goToNextView is reached from the success callback itself, the subscription has already terminated, so clearing it has no effect.

Failures need to reach the user. I add a doOnError step that shows the error_server text, and LoggingErrorHandler stays in the subscribe call, so the log entry is kept. This covers the null type and the unhandled type as well, since both end as error Singles. The cast to DeviceService3 is different: it runs while the query is being built, so a wrong service throws out of the tap handler rather than reaching the error handler. The present comment claims otherwise, so I correct the comment and leave that behaviour alone.

A query can also fail while the screen is stopped. Showing a dialog at that point is unsafe if showErrorDialog is backed by a fragment, which it probably is, because state may already have been saved. showSelectionError therefore checks that the lifecycle is at least STARTED. If it is not, it sets selectionErrorPending, and onResume shows the dialog when the user returns. The flag is saved with the instance state too, so recreation in the background does not lose the message. This relies on applySchedulers delivering on the main thread, which it probably does given that the success callback is handed the activity.

Nothing changes for code that holds this activity. AddMemberScreenContent takes an AddMemberProfileActivity, and the generated Hilt base class casts itself to it; both keep working, because goToNextView and onUiEvent keep their signatures and everything new is private apart from the onSaveInstanceState override.

Tests should use a query the test can complete by hand. Two picks of Child should give one event, one save and one query, and Child followed by Thing should let only Thing reach the callback. Recreating during a pending Viewer pick should issue one more query for the two adult types with no further save. A failure in the foreground should show the dialog at once, and a failure while stopped should show it exactly once, on the next resume.

@@ -3,7 +3,9 @@
  * screen. onCreate reads four boolean flags from the intent, starts loading members in
  * AddMemberViewModel and sets the Compose content. UI events come back through onUiEvent. Picking
  * a type saves a default profile locally and subscribes to a device-type set query on the
- * scheduler provider. That subscription lives in compositeDisposable until onDestroy. goToNextView
+ * scheduler provider. At most one such query runs at a time. It is dropped when another type is
+ * picked, when goToNextView runs or when the activity is destroyed, and a query that was still
+ * running when the activity was recreated is started again by the new instance. goToNextView
  * forwards the flags and a lowercased type identifier to the next activity, and adult types are
  * routed through the client configuration.
  */
@@ -12,6 +14,7 @@
 import androidx.activity.compose.setContent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.att.securefamilyplus.activities.ProfileDetailsCallback
 import com.dallenia.safepath.family.core.data.repository.LoggingErrorHandler
 import com.google.firebase.crashlytics.internal.common.x
@@ -63,6 +66,18 @@
      */
     private var provisionIdentifier = ""
 
+    /**
+     * The picked type whose device query is still running, or null when no query is running. Saved
+     * with the instance state so that a recreated activity can start the query again.
+     */
+    private var pendingProfileType: ProfileType? = null
+
+    /**
+     * True when a query failed while the screen was not started. The error dialog is then shown by
+     * the next onResume.
+     */
+    private var selectionErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,12 +91,15 @@
         viewModel.loadMembers()
 
         setContent { AddMemberThemedContent(this) }
+
+        // Comes last, so the content is in place before a restarted query can report back.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the subscriptions added in onProfileTypeSelected, so their callbacks stop once
-        // the activity is destroyed.
+        // Disposes the running selection query, so its callbacks stop once the activity is
+        // destroyed. After a recreation, restoreSelection starts the query again.
         compositeDisposable.dispose()
     }
 
@@ -90,6 +108,17 @@
         // Tracked in onResume rather than onCreate, so the view is counted each time the screen
         // comes back to the foreground.
         analytics.trackScreenView("ProfileTypePgView", null)
+
+        // A query failed while the screen was in the background, so the user has not been told yet.
+        if (selectionErrorPending) {
+            showSelectionError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROFILE_TYPE, pendingProfileType?.toString())
+        outState.putBoolean(STATE_SELECTION_ERROR_PENDING, selectionErrorPending)
     }
 
     private fun continueChildFlow(bundle: Bundle) {
@@ -116,6 +145,9 @@
      * true.
      */
     fun goToNextView(type: ProfileType, finishAfter: Boolean) {
+        // The hand-off settles the selection, so a query that is still running must not report
+        // back after it.
+        clearPendingSelection()
         provisionIdentifier = type.toString().lowercase()
         val bundle = Bundle()
         bundle.putBoolean("EXTRA_ONBOARDING_FLOW", onboardingFlow)
@@ -175,55 +207,88 @@
     }
 
     /**
-     * The query depends on the type: Admin and Viewer both query the set of the two adult types,
-     * while Child and Thing each query their own type. A null or any other type becomes an error
-     * single. Any failure, including the cast to DeviceService3, reaches LoggingErrorHandler
-     * instead of ProfileDetailsCallback.
+     * Handles a tap on a member type. Picking the type whose query is still running does nothing,
+     * so a double tap is reported, saved and queried once. Any other pick replaces the running
+     * query.
      */
     private fun onProfileTypeSelected(profileType: ProfileType?) {
-        // Runs before the null check, so even a null type is reported, although only as a debug
-        // log.
+        if (profileType != null && profileType == pendingProfileType) {
+            return
+        }
+        // Even a null type is reported, although only as a debug log.
         sendAnalyticEvent(profileType)
-        // A null type saves nothing; it becomes the error single below.
+        // A null type saves nothing; it becomes an error single in startSelectionQuery.
         profileType?.let { viewModel.saveProfileLocally(profile = defaultProfile(type = it)) }
+        startSelectionQuery(profileType)
+    }
+
+    /**
+     * Queries the devices for the type and makes it the pending selection. A null type, or one
+     * without a device type set, becomes an error single. The cast to DeviceService3 runs while the
+     * query is built, so a wrong service throws from here and does not reach LoggingErrorHandler.
+     */
+    private fun startSelectionQuery(profileType: ProfileType?) {
+        val typeSet = profileType?.let { deviceTypeSetFor(it) }
         val profilesSingle = if (profileType == null) {
             Single.error<Any>(IllegalArgumentException("Profile type is null"))
+        } else if (typeSet == null) {
+            Single.error<Any>(IllegalArgumentException("Profile type not handled $profileType"))
         } else {
-            when (profileType) {
-                ProfileType.Admin,
-                ProfileType.Viewer -> {
-                    // Picking Admin or Viewer builds the same two-element set, so both give the
-                    // same query.
-                    val typeSet = HashSet<ProfileType>()
-                    typeSet.add(ProfileType.Admin)
-                    typeSet.add(ProfileType.Viewer)
-                    (provisionViewModel.pricePlanService as DeviceService3).combineDeviceTypeSet(typeSet)
-                }
-
-                ProfileType.Child -> {
-                    val typeSet = HashSet<ProfileType>()
-                    typeSet.add(ProfileType.Child)
-                    (provisionViewModel.pricePlanService as DeviceService3).combineDeviceTypeSet(typeSet)
-                }
-
-                ProfileType.Thing -> {
-                    val typeSet = HashSet<ProfileType>()
-                    typeSet.add(ProfileType.Thing)
-                    (provisionViewModel.pricePlanService as DeviceService3).combineDeviceTypeSet(typeSet)
-                }
-
-                else -> {
-                    Single.error<Any>(IllegalArgumentException("Profile type not handled $profileType"))
-                }
-            }
-        }
-        // Success goes to ProfileDetailsCallback with the chosen type; failures go to
-        // LoggingErrorHandler (logged).
+            (provisionViewModel.pricePlanService as DeviceService3).combineDeviceTypeSet(typeSet)
+        }
+        clearPendingSelection()
+        pendingProfileType = profileType
+        // The pending type is reset before the result is delivered, so the callbacks already see a
+        // settled selection. Success goes to ProfileDetailsCallback with the chosen type; failures
+        // are shown to the user and go to LoggingErrorHandler (logged).
         val observer = RxSchedulers.applySchedulers(profilesSingle, schedulerProvider)
+            .doOnTerminate { pendingProfileType = null }
+            .doOnError { showSelectionError() }
             .subscribe(ProfileDetailsCallback(5, this, profileType), LoggingErrorHandler(timber.log.Timber.Forest, 10))
-        // Each selection adds one more subscription. All of them are disposed together in
-        // onDestroy.
         compositeDisposable.add(observer)
+    }
+
+    /**
+     * Admin and Viewer both give the set of the two adult types, while Child and Thing each give
+     * only their own type. Any other type has no set and gives null.
+     */
+    private fun deviceTypeSetFor(profileType: ProfileType): HashSet<ProfileType>? {
+        return when (profileType) {
+            ProfileType.Admin,
+            ProfileType.Viewer -> hashSetOf(ProfileType.Admin, ProfileType.Viewer)
+            ProfileType.Child,
+            ProfileType.Thing -> hashSetOf(profileType)
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the running query, if any. clear() keeps compositeDisposable usable for the next pick.
+     */
+    private fun clearPendingSelection() {
+        compositeDisposable.clear()
+        pendingProfileType = null
+    }
+
+    /**
+     * Picks up the selection state of the previous instance. The query is started again, but the
+     * pick is neither reported nor saved again, because that happened when the user tapped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        selectionErrorPending = savedInstanceState.getBoolean(STATE_SELECTION_ERROR_PENDING, false)
+        val savedType = savedInstanceState.getString(STATE_PENDING_PROFILE_TYPE) ?: return
+        SELECTABLE_PROFILE_TYPES.firstOrNull { it.toString() == savedType }
+            ?.let { startSelectionQuery(it) }
+    }
+
+    /**
+     * Shows the server error, or leaves it to the next onResume when the screen is not started.
+     */
+    private fun showSelectionError() {
+        selectionErrorPending = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!selectionErrorPending) {
+            showErrorDialog(getString(StringResourceIds.error_server))
+        }
     }
 
     private fun onTryAgainClicked() {
@@ -246,4 +311,19 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_PROFILE_TYPE = "STATE_PENDING_PROFILE_TYPE"
+        const val STATE_SELECTION_ERROR_PENDING = "STATE_SELECTION_ERROR_PENDING"
+
+        /**
+         * The types that have a device query, and so the only ones worth restoring.
+         */
+        val SELECTABLE_PROFILE_TYPES: List<ProfileType> = listOf(
+            ProfileType.Admin,
+            ProfileType.Viewer,
+            ProfileType.Child,
+            ProfileType.Thing
+        )
+    }
 }
